Entities flagged for update logging only get element names for their public fields. A class that keeps its fields private and puts @XmlElement on them, or on its getters or setters, has its table marked as logged, yet none of those members reaches the mapping. The change log therefore has no name for them.

Please map @XmlElement wherever it sits on an entity: non-public fields, getters and setters, including those inherited from superclasses. Keys stay lower-cased member names. Everything mapped from public fields today must keep its entry, including the default name stored for unnamed elements.

The start-up scan takes each annotated entity, lower-cases its table name, flags that table as logged, and then loops over cls.getFields(). For every field that carries @XmlElement it stores the lower-cased field name against the element name. The comment above the loop states the limit openly: getFields returns public fields only, so anything annotated on a non-public field is passed over in silence.

That limit matters because the flag and the names are set independently. A class with private fields still gets addTableNameIsLog(tableName, true), so the rest of the program is told to log the table, but no names arrive for its columns. Private fields with accessors are the ordinary shape of a Java bean, and @XmlElement is allowed on fields and on property methods alike, so the scan covers only one of several legitimate placements.

Take a class marked with table name Orders that has a private field orderNo annotated with name "Order number". Under the present lines the table orders is flagged, getFields does not return orderNo, and addTableNameMap is never called for it. Under the new lines the public loop still finds nothing, but the following pass over declared members finds the field and stores orderno with "Order number" under orders.

A second example is an annotation on a method, say isPaid() with name "Paid". Today methods are not examined at all, so nothing is stored. With the change the prefix is stripped, the remainder is lower-cased to paid, and that key receives "Paid". A setter such as setStatus(String) gives status in the same way. The key matches what a field of the same name would produce, which is what a lookup by lower-cased column or field name probably expects.

The obvious alternative is to replace getFields with a walk over getDeclaredFields up the superclass chain. I prefer to keep the public loop as it is and add the walk after it. getFields also returns constants from implemented interfaces, which a superclass walk would miss, and its handling of a public field hidden by another of the same name would change too. Leaving the loop alone means every entry made today is made again with the same arguments.

To stop the second pass from disturbing the first, the loop records each name it stores in a set. The walk adds a member only if its name is not in the set yet. I do it this way, and not by relying on call order, because what addTableNameMap does with a repeated key belongs to UpdateLogMapping; it probably overwrites, but the outcome should not hinge on that. For the new members, each key is handed over once.

The walk starts at the entity and moves towards Object, so where a subclass and its superclass both annotate the same property, the subclass's name is kept. Within one class the fields are read before the methods. One case where the nearest class does not win is a public inherited field that shares a name with a private field in the subclass: the public one is already recorded and keeps its entry. I accept that, since preserving today's mapping is the stronger requirement.

Recognising accessors needs a little care. A method without parameters counts as a getter if it starts with get or is, and a method with one parameter counts as a setter if it starts with set. Something must follow the prefix, and its first character must not be a lower-case letter, so a method called issue() is not mistaken for a property named sue. Any other annotated method yields null and is ignored, because there is no sensible property name to store.

Overridden getters with a narrower return type can make getDeclaredMethods return two methods with the same name, one of them a bridge. Both reduce to the same key, and the set lets only the first through, so no special check is needed. Getter and setter of the same property collapse in the same manner if someone annotates both.

An element without an explicit name has "##default" as its name, and the comment in the loop says that literal is what gets stored. I keep the same rule for the newly covered members. Substituting the member name might read better in a log, but it would alter entries that exist today or else make two placements of the same annotation behave differently, and neither is asked for.

Reading declared members needs no setAccessible call, since only names and annotations are inspected and no value is touched. One consequence is worth knowing: getDeclaredMethods resolves the parameter and return types of every method in the class, so an entity whose method signatures refer to a class absent from the classpath would now fail during the scan. For entities in a running application that is unlikely, and hiding it would only bring back silent gaps.

A test should use a small annotated entity with a superclass and check the mapping after the scan. It should pin down a private field, an inherited private field, a get, an is and a set method, and a public field whose entry is unchanged. It should also check that a subclass annotation beats the superclass one on a non-public property, that issue() produces no key, and that an unnamed private field stores "##default". The comment at the head of the class also has to say that fields and accessors of any visibility are mapped, because its present wording promises public fields only.

@@ -1,8 +1,9 @@
 /*
  * Fills UpdateLogMapping at start-up from entity classes annotated with @UpdateLog. Each class
  * file under the entity package on the classpath is loaded; for each one carrying the annotation,
- * its lower-cased table name is flagged as logged, and each public field with @XmlElement maps the
- * lower-cased field name to the element name under that table. Spring calls the public scanning
+ * its lower-cased table name is flagged as logged, and each field, getter or setter with
+ * @XmlElement, whatever its visibility and inherited ones included, maps the lower-cased field or
+ * property name to the element name under that table. Spring calls the public scanning
  * method once after creating the bean, and class names come from resource URLs through
  * getClassName.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +31,8 @@
  
 	private final static String PACKAGE_NAME = "com.brirador.entity";
 	private final static String RESOURCE_PATTERN = "/**/*.class";
+	private final static String[] GETTER_PREFIXES = { "get", "is" };
+	private final static String[] SETTER_PREFIXES = { "set" };
 	
 	/***
 	 * 
@@ -70,8 +76,10 @@
                         String tableName = updateLog.value().toLowerCase();
                         UpdateLogMapping.addTableNameIsLog(tableName, true);
                         
-                        // getFields covers only public fields, inherited ones included, so
-                        // non-public fields with @XmlElement are not mapped.
+                        // getFields covers only public fields, inherited ones included. Their
+                        // names are remembered so that the other members, added afterwards,
+                        // never replace them.
+                        Set<String> mappedNames = new HashSet<String>();
                         for(Field field : cls.getFields()) {
                             String fieldName = field.getName().toLowerCase();
                             XmlElement xmlE = field.getAnnotation(XmlElement.class);
@@ -80,9 +88,11 @@
                                 // without a name is stored with that literal.
                                 if(xmlE.name() != null) {
                                     UpdateLogMapping.addTableNameMap(tableName, fieldName, xmlE.name());
+                                    mappedNames.add(fieldName);
                                 }
                             }
                         }
+                        addDeclaredMembers(tableName, cls, mappedNames);
                     }
                 }
 			}
@@ -104,4 +114,53 @@
 		url = url.replace(".class", "");
 		return "com.brirador" + url.trim();
 	}
+	
+	/***
+	 * 
+	 * @description 处理非public字段以及getter/setter上的@XmlElement，包括父类中的
+	 * @param tableName 表名(小写)
+	 * @param cls 实体类
+	 * @param mappedNames 已经加载过的字段名(小写)
+	 */
+	private void addDeclaredMembers(String tableName, Class<?> cls, Set<String> mappedNames) {
+		// The entity comes before its superclasses, so the most specific annotation is kept.
+		for(Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+			for(Field field : current.getDeclaredFields()) {
+				addElementName(tableName, field.getName().toLowerCase(),
+						field.getAnnotation(XmlElement.class), mappedNames);
+			}
+			for(Method method : current.getDeclaredMethods()) {
+				addElementName(tableName, getPropertyName(method),
+						method.getAnnotation(XmlElement.class), mappedNames);
+			}
+		}
+	}
+	
+	private void addElementName(String tableName, String name, XmlElement xmlE, Set<String> mappedNames) {
+		if(xmlE != null && name != null && mappedNames.add(name)) {
+			UpdateLogMapping.addTableNameMap(tableName, name, xmlE.name());
+		}
+	}
+	
+	/***
+	 * 
+	 * @description 从getter/setter方法名得到属性名
+	 * @param method 方法
+	 * @return 返回小写的属性名，不是getter/setter时返回null
+	 */
+	private String getPropertyName(Method method) {
+		int paramCount = method.getParameterTypes().length;
+		if(paramCount > 1) {
+			return null;
+		}
+		String methodName = method.getName();
+		for(String prefix : paramCount == 0 ? GETTER_PREFIXES : SETTER_PREFIXES) {
+			// A lower-case letter after the prefix means an ordinary word, e.g. issue.
+			if(methodName.startsWith(prefix) && methodName.length() > prefix.length()
+					&& !Character.isLowerCase(methodName.charAt(prefix.length()))) {
+				return methodName.substring(prefix.length()).toLowerCase();
+			}
+		}
+		return null;
+	}
 }
